The email client updater documents a boolean result that says whether an action was handled, yet callers can never get false: any action it does not support ends in an exception. Code in this package that runs one sequence of actions over several updaters therefore has no way to let this one pass over actions that do not concern it. Make that behaviour selectable when the updater is created: an unsupported action is then noted in the log and reported as not handled. Updaters created as they are today must keep rejecting such actions exactly as before.

The return documentation of the action handler promises true if the desired action has been handled, which implies that false means it was not. The code never delivers that second half. The supported branch ends in return true, and the default branch builds an UpdateDBException for everything else. The comment above that branch says so outright: any other action is logged and then thrown, so callers never get false back. The boolean is there, but it carries no information.

That is a sensible default, because an action number that nobody expects is usually a mistake in the setup. It becomes awkward once somebody wants to offer the same list of actions to several updaters and let each take what it knows. The only way to do that with this class is to catch UpdateDBException, and the documentation gives the same exception type for an unsupported action and for an error while inserting rows. A caller that swallows it to get past the first case risks hiding the second, which is a real database failure.

So I want the choice to be made when the updater is constructed. A second package-private constructor takes a flag, skipUnsupportedActions, and the existing one-argument constructor delegates to it with false. The table object creates the updater with itself as the only argument, so that call still compiles and still gets an updater that rejects what it does not know. The flag goes into a final field, so one instance behaves the same way for its whole life.

I consider simply returning false from the default branch for everyone, which would be shorter and would match the return documentation. I reject it because it turns a loud failure into a quiet one for every present user, and whoever calls the handler today may well ignore the result. A separate method that asks whether an action is supported is another possibility, but then each caller has to ask first and keep question and call in step. The boolean result already exists for this purpose, so I would rather make it mean something.

Take action 99 as an example of a number that reaches the default branch. Under the present lines it produces an exception whose text contains "Invalid action = 99 for EmailClient", and no result comes back. With the new lines an updater built with the single argument does exactly the same, since the flag is false and control falls through to the same exception. An updater built with true instead logs "Skipping unsupported action = 99 for EmailClient" and returns false. The supported action returns true at the end of its branch in both modes.

The flag is consulted only inside the default branch, and that matters. A failure during the insert must not be softened by an option that is about unknown actions, so an updater that skips still lets an insert error out as an UpdateDBException. I also keep a log line on the skipping path. Without it, a wrong action number given to such an updater would leave no trace unless the caller checks the result, and the line costs one statement through the same Log class that the file already uses.

Several comments have to follow the behaviour. The return documentation needs to say when false is given, the throws documentation needs to tie the unsupported case to the strict mode, and the remark that callers never get false back stops being true. The one-argument constructor should also state that it rejects unsupported actions, so that a reader choosing between the two sees the difference without opening the handler. How the surrounding framework reacts to a false result still has to be checked before anything there is switched to the skipping mode; nothing is switched by this change.

A test should pin down both modes with the same unsupported number: the strict updater throws UpdateDBException, and the skipping one returns false and throws nothing. It should also confirm that the supported action gives true whichever constructor is used. The most valuable case is probably an insert that fails under a skipping updater, which must still surface as an exception, because that is the confusion the option is meant to remove.

@@ -6,18 +6,41 @@
 import com.soltedex.connect.common.db.init.fw.UpdateSequence;
 
 /**
- * This is the email client updater.
+ * This is the email client updater. By default it rejects every action that
+ * it does not support; it can also be constructed to skip such actions and
+ * report them as not handled.
  */
 public final class EmailClientUpdater extends AbstractUpdater
 {
     /**
-     * Constructs a <code>EmailClientUpdater</code> object.
+     * <code>true</code>, if unsupported actions are skipped instead of
+     * rejected with an exception.
+     */
+    private final boolean skipUnsupportedActions;
+
+    /**
+     * Constructs a <code>EmailClientUpdater</code> object that rejects
+     * unsupported actions.
      *
      * @param tableObject The <code>EmailClientTableObject</code> object.
      */
     EmailClientUpdater(EmailClientTableObject tableObject)
     {
+        this(tableObject, false);
+    }
+
+    /**
+     * Constructs a <code>EmailClientUpdater</code> object.
+     *
+     * @param tableObject The <code>EmailClientTableObject</code> object.
+     * @param skipUnsupportedActions <code>true</code> to skip unsupported
+     *        actions, <code>false</code> to reject them with an exception.
+     */
+    EmailClientUpdater(EmailClientTableObject tableObject,
+        boolean skipUnsupportedActions)
+    {
         super(tableObject);
+        this.skipUnsupportedActions = skipUnsupportedActions;
     }
 
     /**
@@ -25,8 +48,11 @@
      * delegating to the base updater.
      *
      * @param   action The integer flag for the desired action.
-     * @return   <code>true</code>, if the desired action has been handled.
-     * @throws  UpdateDBException If the action is not supported or an
+     * @return   <code>true</code>, if the desired action has been handled;
+     *          <code>false</code>, if the action is not supported and this
+     *          updater skips such actions.
+     * @throws  UpdateDBException If the action is not supported and this
+     *          updater does not skip such actions, or if an
      *          error occurs when attempting to insert rows into the
      *          database table.
      */
@@ -54,10 +80,18 @@
     
                 return true;
             }
-            // Any other action is logged and then thrown, so callers never get false back from
-            // this method.
+            // Any other action is either skipped, which gives false back to the caller, or logged
+            // and then thrown, depending on how this updater was constructed.
             default:
             {
+                if (skipUnsupportedActions)
+                {
+                    Log.println("Skipping unsupported action = " + action
+                        + " for EmailClient");
+
+                    return false;
+                }
+
                 // Invalid action
                 UpdateDBException ue = new UpdateDBException("Email Client",
                     "Email Client", "Invalid action = " + action
